The lists-of-other-apps tests only prove part of what each list does. The more-apps dialog test taps just the last of its six cells, and the MoreApplications test tries the open button on only one row. A wrong package at any other position would go unnoticed. No test checks that a tap starts exactly one activity either, so a listener that fires twice or opens a second screen would pass. Each cell and row should be shown to open its own app's store page, and each tap should start one activity and nothing more.

Today the file reads started intents with `shadowOf(activity).getNextStartedActivity()` and hands the result to `assertOpensStorePage`. That helper checks the action is `ACTION_VIEW` and the data string is `STORE` plus the package. As the first test's comment says, `getNextStartedActivity` removes the intent it returns. Nothing ever looks at whether a second intent is still queued after a click. If a slot's click listener were registered twice, or started the store page and then something else, every assertion would still pass. The extra intent would just sit in the queue until the test ended.

The coverage is also uneven across the three lists. The home-slot test already loops over all five slots against `PACKAGES[n]`. The dialog test waits until `grid.getChildCount() == 6`, but it clicks only `grid.getChildAt(5)` and asserts `PACKAGES[5]`. The MoreApplications test waits for three rows, but it presses `R.id.appRedirect` only on row 1. So a grid adapter that bound every cell to the last app, or an off-by-one in position handling, would slip through: cell 0 could open "sunglasses.photo.editor" and no test would fail. Take the current dialog test as an example. It clicks cell 5, gets `STORE + "sunglasses.photo.editor"` and passes, whatever cells 0 to 4 do. With the new loop, cell 0 must yield `STORE + "beard.photo.editor"` and cell 3 `STORE + "tattoo.maker.photo"`, each followed by an empty queue.

I want one small helper that expresses "this click opened exactly this store page and nothing else". It takes the activity and a package, so the shadow lookup stays in one spot. It calls `assertOpensStorePage` on the next started intent, then asserts that the following `getNextStartedActivity()` is null. I keep `assertOpensStorePage` unchanged, because it also suits intents that did not come straight from the queue. Folding the null check into it would make it need the activity and would change its meaning. The helper needs an `android.app.Activity` parameter, because it serves both `MainActivity` and `MoreApplications`. It also needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

Then each list gets a loop over all of its positions. The home-slot loop keeps its shape and switches to the stricter helper. Its comment gains a clause saying that the click must start no second activity. The dialog test keeps its span-count check and the "Sunglasses Photo Editor" name check on cell 5. It also checks that cell 0 reads "Beard Photo Editor", since `PACKAGES[0]` is the beard editor and the MoreApplications test already pins that display name. After those checks it clicks cells 0 through 5 in turn against `PACKAGES[n]`. I do not assert display names for cells 2 to 4, because the file never states them and I will not guess them.

In the MoreApplications test, the single row-1 redirect click becomes a loop over rows 0 to 2 with the stricter helper. The share check stays as it is. Right after the share intent is read from `EXTRA_INTENT`, I add a null check on the queue. That way the share button is also held to one started activity, and the redirect loop that follows starts from an empty queue. If a leftover intent were still in the queue, row 0's check would read it and report a confusing mismatch instead of the real cause.

There is one edge case in the dialog. Clicking a cell might dismiss the dialog, but the RecyclerView and its child views stay as objects, and `performClick` still runs their listeners. Each of those listeners probably starts the activity through the host. So later clicks in the loop should still reach `home`'s shadow, though this is worth keeping in mind if the adapter ever changes to use the dialog's own context. The final row tap in the MoreApplications test stays untouched. It checks the static fields on `NewEditingActivityfinal` and `isFinishing()`. I do not add a "nothing started" check there, because that tap may well be meant to hand off to the editor, and the file does not say whether it starts anything.

Nothing outside the test class depends on these private members, and no existing check is dropped or loosened. The cell-5 assertion is still made, now inside the loop, and the row-1 redirect is still checked, as the second pass of its loop. The failing-server test is unaffected. It inspects progress views and empty lists, not started intents.

@@ -9,9 +9,11 @@
 package man.hairstyle.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -69,6 +71,16 @@
         assertEquals(STORE + packageName, intent.getDataString());
     }
 
+    /**
+     * Checks that the activity's next started intent opens the store page of packageName and that
+     * nothing else was started after it, so a listener that fires twice or also opens another
+     * screen fails here.
+     */
+    private static void assertOpensOnlyStorePage(Activity activity, String packageName) {
+        assertOpensStorePage(shadowOf(activity).getNextStartedActivity(), packageName);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tappingSlotNOpensAppNsStorePage() throws Exception {
         final MainActivity home = AppHost.launch().get();
@@ -77,10 +89,10 @@
         AppHost.idleUntil(() -> ((TextView) home.findViewById(R.id.txt5)).length() > 0);
         int[] slots = {R.id.linlayapp1, R.id.linlayapp2, R.id.linlayapp3, R.id.linlayapp4, R.id.linlayapp5};
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
-        // intent from that pass's click.
+        // intent from that pass's click, and that the click started no second one.
         for (int n = 0; n < 5; n++) {
             home.findViewById(slots[n]).performClick();
-            assertOpensStorePage(shadowOf(home).getNextStartedActivity(), PACKAGES[n]);
+            assertOpensOnlyStorePage(home, PACKAGES[n]);
         }
     }
 
@@ -95,9 +107,13 @@
         AppHost.idleUntil(() -> grid.getChildCount() == 6 && ((ImageView) grid.getChildAt(5).findViewById(R.id.appImage)).getDrawable() != null);
         // Six apps in three columns give two rows.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Beard Photo Editor", ((TextView) grid.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         assertEquals("Sunglasses Photo Editor", ((TextView) grid.getChildAt(5).findViewById(R.id.appName)).getText().toString());
-        grid.getChildAt(5).performClick();
-        assertOpensStorePage(shadowOf(home).getNextStartedActivity(), PACKAGES[5]);
+        // Every cell, not only the last, must open the store page of the app at its position.
+        for (int n = 0; n < 6; n++) {
+            grid.getChildAt(n).performClick();
+            assertOpensOnlyStorePage(home, PACKAGES[n]);
+        }
     }
 
     @Test
@@ -114,10 +130,14 @@
         // EXTRA_INTENT.
         list.getChildAt(1).findViewById(R.id.appbtnLinkShare).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Hey, Download Mustache Photo Editor from here : " + STORE + PACKAGES[1], share.getStringExtra(Intent.EXTRA_TEXT));
-        list.getChildAt(1).findViewById(R.id.appRedirect).performClick();
-        assertOpensStorePage(shadowOf(screen).getNextStartedActivity(), PACKAGES[1]);
+        // Each row's open button leads to the store page of the app in that row.
+        for (int n = 0; n < 3; n++) {
+            list.getChildAt(n).findViewById(R.id.appRedirect).performClick();
+            assertOpensOnlyStorePage(screen, PACKAGES[n]);
+        }
 
         // Tapping the row itself, not its buttons, hands the app to the editor through static
         // fields of NewEditingActivityfinal (key "3", package and name) and finishes the list.
